Chapter lists push every chapter without a number to the bottom, whichever direction the reader picks. Read oldest first, a prologue comes after the final chapter, and a bonus chapter that the source lists between 2 and 3 loses its place. That makes it easy to read a series in the wrong order or miss a side story. Unnumbered chapters should appear where they belong in the story, in both directions, using the source's own listing and obvious titles such as prologue and epilogue. Numbered chapters must keep their present order relative to each other.

The comparator in `ordered` looks at `number` first. When exactly one of two chapters has a null number, it returns 1 or -1 so that the unnumbered one sorts later, and that branch never consults `latestFirst`. Two unnumbered chapters then fall through to their input index. So the unnumbered chapters always form one block after the numbered ones, in both directions.

That is tolerable for a stray notice but wrong for story content. The reader screen passes its own direction setting to `ordered`, while the library entry sheet relies on the newest-first default, so both directions are in real use. When a user picks oldest first in order to read from the start, a prologue is exactly the chapter that should come first, and today it is among the last.

Take a source that lists newest first: chapter 3, "Bonus", chapter 2, chapter 1, "Prologue", where the two named entries have a null `number`. Oldest first, the present comparator gives 1, 2, 3, Bonus, Prologue. Newest first, it gives 3, 2, 1, Bonus, Prologue. The source told us that Bonus sits between 2 and 3, and the comparator discards that.

The information I need is already in the input. Most sources probably list chapters in one direction or the other, so the numbered neighbours of an unnumbered chapter say where it belongs. What is missing is knowing which way the source runs. I can derive that from consecutive numbered entries, by counting how many steps rise and how many fall and letting the majority decide. A majority survives one misplaced entry, which comparing only the first and last numbers might not.

The simpler alternative is to rely on the `special` keywords alone: prologue first, epilogue last, everything else at the bottom as now. That repairs the most visible case but does nothing for a bonus chapter, and it goes wrong for a prologue that opens a second season between chapters 50 and 51. Using position alone has the opposite weakness, because a source may put all its unnumbered entries at one end. I therefore trust position whenever a chapter lies between numbered ones, and consult the title word only when it lies outside them.

The mechanism is an `anchor` on `ListedChapter`. For a numbered chapter it is simply the number. For an unnumbered one it is the number of the chapter it follows in story order, or negative infinity when it comes before all of them. In the example, reversing the source into story order gives Prologue, 1, 2, Bonus, 3, so Bonus gets anchor 2.0 and Prologue gets negative infinity. Oldest first, the result is Prologue, 1, 2, Bonus, 3. Newest first, it is the exact mirror: 3, Bonus, 2, 1, Prologue.

At equal anchors, the numbered chapter has to precede its followers in story order and come after them when the newest is first. If two scanlations of chapter 2 both exist, Bonus goes after the pair rather than between them, which seems the sensible reading. The two copies of chapter 2 keep their input order in either direction, as the index comparison gives them now. Because a numbered chapter's anchor equals its number, the relative order of numbered chapters does not move at all.

Several unnumbered chapters may share an anchor, and their input order is only right if the source and the requested direction agree. If the source lists oldest first and the user wants newest first, two extras after chapter 2 must be swapped, and the same applies the other way round. So the index tie is reversed for unnumbered chapters when the two directions disagree. When the source direction is unclear, they stay in input order.

For an epilogue outside the numbered range I use the highest number as the anchor instead of positive infinity. With infinity, a source that lists 50, Epilogue, Extra would come out as 50, Extra, Epilogue, because Extra is anchored to 50 and would sort before the epilogue. Sharing the anchor 50.0 leaves the decision to story position, which preserves what the source said.

The direction can be unclear: only one numbered chapter, only repeats of one number, or equal counts of rising and falling steps. Position then means nothing, so only the title word counts. For a list holding chapter 7 and then "Prologue", oldest first gives 7, Prologue today and would give Prologue, 7. An entry called "Notes" in such a list gets a null anchor and stays at the bottom in both directions, which is the present behaviour. If no chapter has a number at all, there is nothing to place against, so the list should come back in input order as it does now, after duplicate ids are dropped.

The title word should be the same one that `label` shows. `label` takes the first match of `special` and lowercases it before capitalising, so I move that lookup into a small shared helper and leave the capitalising and the "Unnumbered" fallback in `label`. Labels therefore come out the same. A consequence is that "Extra: Epilogue" counts as an extra, because that is the first keyword and also what the user sees on the label.

One effect deserves attention in callers. With newest first, the first element can now be unnumbered: an epilogue, or a notice that the source puts on top of a newest-first list. Until now the first element was numbered whenever any chapter was. Any code that takes the first element as the latest numbered release still has to be checked. There is also a trade-off for a plain extra outside the numbered range. If a newest-first source drops it below chapter 1, it is read as coming before chapter 1, because neither the title nor the listing suggests anything better.

Cost is not a concern. `number()` still runs once per chapter when the `ListedChapter` is built, and finding the anchors takes a single pass that remembers the last number seen. The comparator also has to stay a consistent ordering. It settles null anchors first, then the anchor, then numbered against unnumbered, then the index, and each step applies the same rule to every pair.

Tests should pin the five-entry example in both directions, and the same story supplied oldest first, which must give identical results. They should also cover two extras after one chapter, duplicate copies of a numbered chapter around an extra, an epilogue listed at the wrong end, a second prologue between two numbered chapters, a single-number list with "Prologue" and with "Notes", and a list with no numbers at all. A fully numbered list with ties is worth keeping as a guard that its order does not change.

@@ -1,6 +1,7 @@
 /*
  * Works out chapter numbers from titles, URL routes and stored values, then uses them to filter,
- * label and sort chapter lists. number() is the shared core: forTitle, label and ordered all call
+ * label and sort chapter lists. Chapters without a number are sorted by their place in the source's
+ * list and by title keywords. number() is the shared core: forTitle, label and ordered all call
  * it, and it calls publicNumber to read numbers from URL paths. The object holds no state beyond
  * precompiled regexes.
  */
@@ -18,6 +19,10 @@
      * End" gives "12.5".
      */
     private val leadingNumber = Regex("""^\s*#?\s*(\d+(?:\.\d+)?)""")
+    /**
+     * Keywords that name a chapter without a number. label shows the first one, and ordered uses
+     * "prologue" and "epilogue" to place a chapter.
+     */
     private val special = Regex("""\b(prologue|epilogue|special|extra|bonus|oneshot|one-shot)\b""", RegexOption.IGNORE_CASE)
     /**
      * Matches a segment such as chapter-12-5, whose two groups are joined as 12.5.
@@ -28,6 +33,11 @@
         RegexOption.IGNORE_CASE,
     )
     private val mangaHubTitleRoute = Regex("""^/manga/([a-z0-9][a-z0-9-]{0,199})/?$""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The direction in which a source lists its numbered chapters.
+     */
+    private enum class SourceOrder { OLDEST_FIRST, NEWEST_FIRST, UNCLEAR }
 
     /**
      * Reads a number from the URL path by host: a whole-fraction route for the two listed hosts,
@@ -100,42 +110,102 @@
             ?: leadingNumber.find(chapter.title)?.groupValues?.get(1)?.toDoubleOrNull()
             ?.takeIf { it.isFinite() && it >= 0 }
 
+    private fun specialWord(chapter: MangaChapter): String? =
+        special.find(chapter.title)?.value?.lowercase(Locale.ROOT)
+
     fun label(chapter: MangaChapter): String {
         val parsed = number(chapter)
         // 12.0 prints "12", and 100.0 prints "100" rather than "1E+2".
         if (parsed != null) return BigDecimal.valueOf(parsed).stripTrailingZeros().toPlainString()
         // With no number, the first special keyword is capitalised ("ONE-SHOT" becomes
         // "One-shot"); otherwise the label is "Unnumbered".
-        return special.find(chapter.title)?.value
-            ?.lowercase(Locale.ROOT)
+        return specialWord(chapter)
             ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
             ?: "Unnumbered"
     }
 
     /**
-     * The first occurrence of each id is kept. Numbered chapters come before unnumbered ones,
-     * newest first by default. Ties keep input order.
+     * The first occurrence of each id is kept. Numbered chapters are sorted newest first by
+     * default, and equal numbers keep input order. Unnumbered chapters take their place in the
+     * story from anchored(); those it cannot place come last in both directions. A list without
+     * any number keeps input order.
      */
     fun ordered(chapters: List<MangaChapter>, latestFirst: Boolean = true): List<MangaChapter> {
-        return chapters
+        val listed = chapters
             .distinctBy { it.id }
             .mapIndexed { index, chapter -> ListedChapter(chapter, index, number(chapter)) }
-            .sortedWith { first, second ->
-                when {
-                    first.number == null && second.number != null -> 1
-                    first.number != null && second.number == null -> -1
-                    first.number != null && second.number != null -> {
-                        val direction = if (latestFirst) second.number.compareTo(first.number) else first.number.compareTo(second.number)
-                        if (direction != 0) direction else first.index.compareTo(second.index)
-                    }
-                    else -> first.index.compareTo(second.index)
+        if (listed.all { it.number == null }) return listed.map { it.chapter }
+        val source = sourceOrder(listed)
+        return anchored(listed, source)
+            .sortedWith { first, second -> compareListed(first, second, source, latestFirst) }
+            .map { it.chapter }
+    }
+
+    /**
+     * The majority of steps between consecutive numbers decides, so one misplaced entry does not.
+     */
+    private fun sourceOrder(listed: List<ListedChapter>): SourceOrder {
+        val steps = listed.mapNotNull { it.number }.zipWithNext { first, second -> second.compareTo(first) }
+        val rising = steps.count { it > 0 }
+        val falling = steps.count { it < 0 }
+        return when {
+            rising > falling -> SourceOrder.OLDEST_FIRST
+            falling > rising -> SourceOrder.NEWEST_FIRST
+            else -> SourceOrder.UNCLEAR
+        }
+    }
+
+    /**
+     * Anchors each unnumbered chapter to the numbered one it follows in story order. The title
+     * keyword decides only outside the numbered range or when the source order is unclear.
+     */
+    private fun anchored(listed: List<ListedChapter>, source: SourceOrder): List<ListedChapter> {
+        val story = if (source == SourceOrder.NEWEST_FIRST) listed.asReversed() else listed
+        val numberedRange = story.indexOfFirst { it.number != null }..story.indexOfLast { it.number != null }
+        val highest = story.mapNotNull { it.number }.maxOrNull()
+        var previous = Double.NEGATIVE_INFINITY
+        return story.mapIndexed { position, entry ->
+            if (entry.number != null) {
+                previous = entry.number
+                entry
+            } else {
+                val listedPlace = previous.takeIf { source != SourceOrder.UNCLEAR }
+                val word = specialWord(entry.chapter)
+                    .takeIf { listedPlace == null || position !in numberedRange }
+                val anchor = when (word) {
+                    "prologue" -> Double.NEGATIVE_INFINITY
+                    "epilogue" -> highest
+                    else -> listedPlace
                 }
+                entry.copy(anchor = anchor)
             }
-            .map { it.chapter }
+        }
+    }
+
+    private fun compareListed(first: ListedChapter, second: ListedChapter, source: SourceOrder, latestFirst: Boolean): Int {
+        if (first.anchor == null || second.anchor == null) {
+            return compareValuesBy(first, second, { it.anchor == null }, { it.index })
+        }
+        val direction = first.anchor.compareTo(second.anchor)
+        if (direction != 0) return if (latestFirst) -direction else direction
+        // In story order a numbered chapter comes before the unnumbered ones anchored to it.
+        val follows = (first.number == null).compareTo(second.number == null)
+        if (follows != 0) return if (latestFirst) -follows else follows
+        // Unnumbered neighbours swap when the source runs against the requested direction.
+        val opposite = if (latestFirst) SourceOrder.OLDEST_FIRST else SourceOrder.NEWEST_FIRST
+        val tie = first.index.compareTo(second.index)
+        return if (first.number == null && source == opposite) -tie else tie
     }
 
     /**
      * Holds each chapter's input position for stable ties, and computes number() once per chapter.
-     */
-    private data class ListedChapter(val chapter: MangaChapter, val index: Int, val number: Double?)
+     * The anchor is the number to sort by: the chapter's own, or that of the chapter it follows.
+     * Negative infinity means before all numbered chapters, and null means no known place.
+     */
+    private data class ListedChapter(
+        val chapter: MangaChapter,
+        val index: Int,
+        val number: Double?,
+        val anchor: Double? = number,
+    )
 }
